Bounding-box and vertex-rotation results are wrong for polygons built with the no-argument constructor and addPoint. Unused spare capacity at the end of the coordinate arrays is treated as if it held vertices. Only the real vertices, counted by npoints, should be considered.

The class extends java.awt.Polygon, where only the first npoints entries of xpoints and ypoints are vertices. The arrays may be longer. The no-argument constructor allocates spare capacity, and addPoint grows the arrays ahead of need, so trailing zeros beyond npoints are normal. getLeftTopPoint and getPolygonPointsForPath already loop to npoints. getRightButtonPoint and sortPoygonPoints, however, loop over xpoints.length and so pick up that padding.

In getRightButtonPoint the padding zeros take part in the maximum. Take a polygon created empty with the two points (-5,-3) and (-2,-1) added. Its arrays are probably {-5,-2,0,0} and {-3,-1,0,0}. Today the result is (0,0), a corner that no vertex reaches. Bounding to npoints gives (-2,-1), which mirrors getLeftTopPoint.

sortPoygonPoints is worse, because it also writes back. With x {3,1,0,0} and npoints 2, the minimum search finds a padding 0 at index 2. The rotation then moves the padding to the front, giving {0,0,3,1}. The two real vertices become (0,0),(0,0). If the work is done over npoints, the start is index 1 and the result is {1,3}. The scratch arrays and all index arithmetic must use the vertex count, not the array length. Rather than calling npoints in every loop, I take it once into a local n. An empty polygon must return early, because the method reads xpoints[0] as the starting minimum.

Trimming the arrays to npoints instead is not an option, because Polygon owns them and enlarges them on the next addPoint. Bounding each loop is also consistent with the two methods that are already correct. The three-argument constructor copies the arrays to exactly npoints entries, so for callers that use it the lengths already match and their results stay the same. A test should build a polygon through addPoint with negative coordinates and check the right-bottom corner. The comment in getRightButtonPoint gains the empty-case note that its sibling already carries. The rotation is private, so it can only be checked indirectly.

@@ -64,10 +64,11 @@
    */
   public Point2D getRightButtonPoint() {
     // x and y maxima are taken separately, so the result is the bounding-box corner, e.g.
-    // (5,1),(2,7) gives (5,7).
+    // (5,1),(2,7) gives (5,7). Only the first npoints entries are vertices; the arrays may hold
+    // unused capacity after addPoint. With no points the result is (0,0).
     int myX = 0;
     int myY = 0;
-    for (int i = 0; i < this.xpoints.length; i++) {
+    for (int i = 0; i < this.npoints; i++) {
       if (i == 0) {
         myX = this.xpoints[i];
         myY = this.ypoints[i];
@@ -127,12 +128,17 @@
    * sortPoygonPoints rotiert die Punkte so dass der Punkt mit dem kleinsten X Wert am Anfang steht
    */
   private void sortPoygonPoints() {
-    int sortx[] = new int[this.xpoints.length];
-    int sorty[] = new int[this.ypoints.length];
+    // Only the first npoints entries are vertices; unused capacity behind them is left untouched.
+    int n = this.npoints;
+    if (n == 0) {
+      return;
+    }
+    int sortx[] = new int[n];
+    int sorty[] = new int[n];
     int index = 0;
     // The strict < means that when x values tie, the first smallest one becomes the start.
     int i = this.xpoints[0];
-    for (int ii = 0; ii < this.xpoints.length; ii++) {
+    for (int ii = 0; ii < n; ii++) {
       if (this.xpoints[ii] < i) {
         index = ii;
         i = this.xpoints[ii];
@@ -141,15 +147,15 @@
 
     // This is a rotation, not a sort, so the cyclic order of the vertices is kept. For example, x
     // {5,2,7} becomes {2,7,5}.
-    for (int ii = index; ii < this.xpoints.length; ii++) {
+    for (int ii = index; ii < n; ii++) {
       sortx[ii - index] = this.xpoints[ii];
       sorty[ii - index] = this.ypoints[ii];
     }
     for (int ii = 0; ii < index; ii++) {
-      sortx[this.xpoints.length - index + ii] = this.xpoints[ii];
-      sorty[this.xpoints.length - index + ii] = this.ypoints[ii];
+      sortx[n - index + ii] = this.xpoints[ii];
+      sorty[n - index + ii] = this.ypoints[ii];
     }
-    for (int ii = 0; ii < this.xpoints.length; ii++) {
+    for (int ii = 0; ii < n; ii++) {
       this.xpoints[ii] = sortx[ii];
       this.ypoints[ii] = sorty[ii];
     }
